Tapping the register button on the first registration screen gives no sign that the code is being checked, and nothing stops the user from tapping again. Every extra tap sends another verification to the server, and every accepted answer opens the finish screen again. The screen also reacts to any verification result that reaches it, even when it did not ask for one. While a code is being verified, the screen should show that it is busy and accept no further register taps. Backing out should abandon the check cleanly. Only the result the screen is waiting for should move the user on.

Today the register handler in onClick checks the agreement flag and the phone, reads the identify code, and then either opens RegistManualActivity or calls verfiyIdentifyCode. That method builds a HashMap with the phone and identifyCode keys, asks IdentifyCodeVerifyRequestProvider for a Request, stores it in verfiyCodeRequest and calls execute. It returns at once. The answer comes later through onEventMainThread as an IdentifyCodeVerfiyModel. Between the tap and that answer the screen looks exactly as it did before the tap. The button stays enabled and no indicator appears.

The first consequence is duplicate requests. The second tap runs the same checks, finds the same non-empty phone and code, and calls verfiyIdentifyCode again. That overwrites verfiyCodeRequest without cancelling the earlier request, so onDestroy can no longer cancel the first one. Take phone 13800000000 and code 1234, tapped twice before the server answers. Two requests go out and two IdentifyCodeVerfiyModel events come back. If both carry code 0, onEventMainThread runs its success path twice. It saves the invite code twice, resets the timer twice and calls startActivityForResult with request code 101 twice. The user gets two RegistFinishActivity screens stacked on each other.

The second consequence is that onEventMainThread accepts any IdentifyCodeVerfiyModel posted on the default bus while this activity is registered. Registration runs from init to onDestroy, so it also covers the time the activity sits in the back stack under RegistManualActivity or the finish screen. If another screen in the flow posts the same model type, which is likely given the shared provider, this screen also reacts. It could open a second finish screen or show a toast for a request it never made. Nothing in the handler tells a result it is waiting for apart from a stray one.

What I want is an explicit in-flight state. A boolean isVerifying becomes true when a request is sent and false when its result has been handled or the request has been dropped. The register branch returns at once while isVerifying is true, so a second tap does nothing. onEventMainThread returns at once while it is false, so results nobody here asked for are ignored. The flag is the one source of truth that both the click path and the result path read.

For visible feedback I use a ProgressDialog, which lives in android.app next to the AlertDialog the file already builds for the agreement tip. The click handler shows the dialog and disables regist_btn, and the result path hides it and enables the button again. A modal dialog also covers the agreement toggle and the service agreement link. The user therefore cannot untick the agreement after the check has passed and before the result arrives. I set setCanceledOnTouchOutside(false) so a stray touch does not drop the request. The dialog stays cancelable with the back key, because a user stuck on a slow network needs a way out other than killing the screen.

Cancelling the dialog has to mean something, so its OnCancelListener calls a helper that cancels verfiyCodeRequest, sets it to null and clears the in-flight state. With isVerifying back to false, a result from that abandoned request that arrives anyway is dropped by the guard in onEventMainThread. I do not know whether Request.cancel always stops delivery, and the guard makes that question moot in the common case. The same helper also runs at the start of verfiyIdentifyCode, so a new request never leaves an older one running and unreachable. With the button disabled that path should be rare, but it costs nothing.

I split the state changes into three small private helpers. startVerifying sets the flag, disables the button and shows the dialog, creating it lazily and only once. finishVerifying clears the flag, enables the button and dismisses the dialog if it is showing. cancelVerifyRequest cancels and drops the request and then calls finishVerifying. Putting the show and hide logic into one pair keeps the click path, the result path, the dialog cancel and onDestroy from each doing their own half of it. finishVerifying checks isShowing before dismissing. That matters because the cancel listener runs after the dialog has already started closing, and onDestroy may run when the dialog was never shown.

In onEventMainThread, once the guard passes, I call finishVerifying before branching and set verfiyCodeRequest to null, since that request is done. This ordering means every outcome leaves the button usable again. That covers code 0, another code with the server's msg, and isSuccess false with the generic error. On code 0 the activity then goes on to RegistFinishActivity exactly as before, with the same preference key invitecode, the same timer reset, the same loginName extra and the same request code 101. When the user comes back from that screen the button is already enabled, and onActivityResult keeps forwarding to super without change.

onDestroy currently unregisters from the bus and cancels verfiyCodeRequest if it is not null. I replace that null-checked cancel with cancelVerifyRequest, which makes the same check. It also dismisses the dialog, so a screen closed or recreated during a verification does not leak the dialog window. After that I drop the dialog reference. I keep the unregister call where it is, right after super.onDestroy(), so the bus pairing with init is unchanged.

I considered disabling the button alone, without a dialog. That would stop the double tap but would give no feedback, and it would leave the agreement toggle usable during the wait. I also considered matching results to requests by identity. The model has no field that ties it to the Request that produced it, as far as this screen knows, and changing what the server or the provider returns is out of scope. A single flag owned by the activity is the least invasive approach that closes both gaps.

One edge case remains. If the user cancels the dialog and immediately taps register again, a late result from the cancelled request can arrive while the second request has set isVerifying. It would then be taken as the answer for the new pair. Because cancelVerifyRequest calls Request.cancel first, this should probably not happen in practice, and it is much narrower than the present behaviour. I note it rather than solve it with a protocol change.

Rotation behaves as before in substance. The old instance's onDestroy cancels the pending request, and the new instance starts with isVerifying false and the button enabled. The result is lost, as it already is today, but the dialog no longer leaks and the user can simply tap again. Callers that open this screen with a plain Intent, from the unlogged main fragment and from the login process, need nothing new. No public method or field changes. getPhone, getIdentifyCode and getSMSIdentifyCode stay as they are.

A test should pin down several things. Two performClick calls on regist_btn with a valid phone and a non-empty code must execute exactly one request, and the button must be disabled after the first. Posting an IdentifyCodeVerfiyModel with code 0 when no request is pending must start no activity. Posting one with code 0 after a click must start RegistFinishActivity once and leave the button enabled. Cancelling the progress dialog must call cancel on the request, and a model posted afterwards must be ignored. Destroying the activity while the dialog shows must leave no dialog showing.

@@ -5,12 +5,15 @@
  * the user is sent to RegistManualActivity with the phone; with a filled code the pair is posted
  * to the server through a request provider. The result comes back on the main thread through
  * EventBus as an IdentifyCodeVerfiyModel, and code 0 stores the invite code and opens
- * RegistFinishActivity. The bus registration made in init is undone in onDestroy, which also
- * cancels a pending request.
+ * RegistFinishActivity. While a code is being verified, a progress dialog is shown, the register
+ * button is disabled and further taps are ignored; only a result for a request this screen is
+ * waiting on is acted upon. Cancelling the dialog abandons the request. The bus registration made
+ * in init is undone in onDestroy, which also cancels a pending request and closes the dialog.
  */
 package com.evrovik.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -50,10 +53,20 @@
     private TextView service_agreement_tv;
     private FrameLayout access_register_fl;
     /**
-     * Holds the latest verification request so onDestroy can cancel it; it stays null until the
-     * first verification.
+     * Holds the pending verification request so it can be cancelled from the progress dialog, by a
+     * newer request or in onDestroy; it is null when no verification is pending.
      */
     private  Request verfiyCodeRequest;
+    /**
+     * True from the moment a verification request is sent until its result has been handled or
+     * the request has been cancelled; results arriving while it is false are ignored.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Shown while a verification request is pending; cancelling it with the back key abandons the
+     * request.
+     */
+    private ProgressDialog verifyingDialog;
 
 
     @Override
@@ -112,6 +125,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.regist_btn: {
+                        // A verification is already on its way; another tap must not send a
+                        // second request or open the finish screen twice.
+                        if (isVerifying) {
+                            return;
+                        }
                         // When the agreement is unticked, this shows a tip dialog whose single
                         // button only dismisses it, and registration stops there.
                         if (!isChecked) {
@@ -194,24 +212,86 @@
 
     /**
      * Sends the phone and identifyCode keys; the answer arrives later through onEventMainThread,
-     * not as a return value.
+     * not as a return value. Until that answer is handled the screen stays in the verifying state.
      */
     private void verfiyIdentifyCode(String phone, String maskCode) {
+        // A request still pending from earlier is dropped so only the newest one can deliver a
+        // result.
+        cancelVerifyRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
         params.put("identifyCode", maskCode);
         RequestProvider provider = new IdentifyCodeVerifyRequestProvider(this);
         verfiyCodeRequest= provider.getRequest(params);
+        startVerifying();
         verfiyCodeRequest.execute();
 
     }
 
+    /**
+     * Enters the verifying state: the register button is disabled and a progress dialog covers the
+     * screen, so neither the button nor the agreement toggle can be used until the result arrives.
+     */
+    private void startVerifying() {
+        isVerifying = true;
+        regist_btn.setEnabled(false);
+        if (verifyingDialog == null) {
+            verifyingDialog = new ProgressDialog(this);
+            verifyingDialog.setMessage("正在验证，请稍候...");
+            verifyingDialog.setCancelable(true);
+            verifyingDialog.setCanceledOnTouchOutside(false);
+            verifyingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelVerifyRequest();
+                }
+            });
+        }
+        if (!isFinishing() && !verifyingDialog.isShowing()) {
+            verifyingDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the verifying state: the register button is enabled again and the progress dialog is
+     * closed if it is showing.
+     */
+    private void finishVerifying() {
+        isVerifying = false;
+        if (regist_btn != null) {
+            regist_btn.setEnabled(true);
+        }
+        if (verifyingDialog != null && verifyingDialog.isShowing()) {
+            verifyingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending verification request, if any, and leaves the verifying state, so a
+     * result that still arrives for it is ignored.
+     */
+    private void cancelVerifyRequest() {
+        if (verfiyCodeRequest != null) {
+            verfiyCodeRequest.cancel();
+            verfiyCodeRequest = null;
+        }
+        finishVerifying();
+    }
+
 
     /**
      * isSuccess false means the request itself failed and shows a generic error; code 0 means the
-     * code was accepted, and any other code shows the server's msg.
+     * code was accepted, and any other code shows the server's msg. A result that arrives while no
+     * verification is pending, because it was cancelled or was never sent from here, is ignored.
+     * Every handled result leaves the register button usable again.
      */
     public void onEventMainThread(IdentifyCodeVerfiyModel model) {
+        if (!isVerifying) {
+            return;
+        }
+        finishVerifying();
+        verfiyCodeRequest = null;
         if (model.isSuccess) {
             if (model.code == 0) {
                 // The invite code is read from the fragment before leaving and saved under the
@@ -242,10 +322,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The null check covers a screen closed before any verification was sent.
-        if (verfiyCodeRequest!=null){
-            verfiyCodeRequest.cancel();
-        }
+        // Cancels a request still pending and closes the progress dialog, so neither outlives the
+        // screen; nothing happens when no verification was sent.
+        cancelVerifyRequest();
+        verifyingDialog = null;
 
 
     }
